The balance screen's record list only realises it has reached the end after asking for a page and getting nothing back. When the first page already holds all of a user's records, or a later page comes back only partly filled, the list still offers load-more. The user pulls up, waits for a request that returns an empty page, and only then sees the no-more-data footer. The list should recognise a partly filled page as the last one and show the end of the list right away. The page size the screen asks for should be defined once.

Today getCostList asks for pages of "20" records, with that count written as a literal in the request call. The success callback handles two cases. When currentPage is 1, it replaces datas with whatever came back. On a later page, it appends the records unless the page is null or empty, and only in that empty case does it call finishLoadMoreWithNoMoreData. So the only sign of the end of the list is an empty response. Page 1 never switches load-more off, and a later page with some records does not either, however few it holds.

The cause is that the callback never compares what came back with what was asked for. The request says how many records it wants, so a page holding fewer than that is already the last one. Acting on that saves a round trip at the end of every list, and it matters most for users with only a handful of records, who today always get a pointless load-more.

I will give the page size one name, a PAGE_SIZE constant of 20. The request passes PAGE_SIZE + "" where it now passes "20", so the request does not change. The success branches then compare against the same constant, and the two cannot drift apart. I am keeping it a private constant rather than reading it from arguments. getInstance(int position) ignores its argument, the only known caller passes 0, and nothing suggests callers want a different size.

For page 1, after setNewData, a null list or one shorter than PAGE_SIZE leads to refreshLayout.setNoMoreData(true). I use setNoMoreData rather than finishLoadMoreWithNoMoreData here because page 1 comes from the initial load, a refresh or the event, not from a load-more, and finishLoadMore has already been called just above. onRefresh and onEvent both call setNoMoreData(false) before they request page 1, so this flag is cleared and set again on every reload. For later pages, the empty-page branch stays as it is. The non-empty branch appends, calls setNewData, and then calls finishLoadMoreWithNoMoreData if the page was short. That is the same call the empty branch already uses to end paging.

Three comments have to follow. The note above the request mentions 20 items per page and should name PAGE_SIZE. The comment in onRefresh says the no-more-data state comes from an earlier empty page, and it can now come from a short page too. The comment on the later-page branch also needs to say that a short page ends paging.

Edge cases. If a page comes back with exactly PAGE_SIZE records and it happens to be the last, the next load-more gets an empty page and the existing branch ends paging, which is today's behaviour. A page 1 with no records shows the empty view and now also marks no more data, so a pull-up does nothing. The failure path and the currentPage-- on a handler rejection are untouched, because neither gets a page to measure. One assumption is that the server honours the requested size. If it capped pages below 20, paging would stop early, so that is probably worth checking against the getCostList endpoint.

With 45 records, the present code loads 20, 20 and 5. A fourth load-more then asks for page 4, gets an empty page and only then shows the footer, which makes four requests. With the new lines, page 3 holds 5, which is below 20, so the footer appears as soon as those 5 are appended, after three requests. With 7 records, the present code shows the 7 and allows a load-more that fetches an empty page 2. The new code sets no more data as soon as page 1 arrives.

A test should feed the callback a page 1 of 7 items and expect setNoMoreData(true). It should feed a page 1 of exactly 20 and expect load-more to stay open. A page 2 of 5 should be appended and end paging, and an empty page 2 should still end paging as before. After a refresh, load-more must be available again even when the earlier list ended on a short page.

@@ -67,6 +67,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of cost records asked for per page. A page that comes back with fewer than this is
+     * taken as the last one, so load-more is switched off without another round trip.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     public static YueFragment getInstance(int position) {
         return new YueFragment();
@@ -110,8 +116,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
-                // Clears the no-more-data state left by an earlier empty page, so load-more works
-                // again after a refresh.
+                // Clears the no-more-data state left by an earlier short or empty page, so
+                // load-more works again after a refresh.
                 refreshLayout.setNoMoreData(false);
                 getCostList();
             }
@@ -120,9 +126,9 @@
         getBalance();
     }
     private void getCostList() {
-        // Pages are 1-based with 20 items per page. currentPage is raised before the request in
-        // onLoadMore, lowered again when that page fails, and reset to 1 on refresh.
-        XmlRequest.getCostList(getRequestId(), currentPage + "", "20", new ResultCallBack<ResultBean<List<CostBean>>>() {
+        // Pages are 1-based with PAGE_SIZE items per page. currentPage is raised before the
+        // request in onLoadMore, lowered again when that page fails, and reset to 1 on refresh.
+        XmlRequest.getCostList(getRequestId(), currentPage + "", PAGE_SIZE + "", new ResultCallBack<ResultBean<List<CostBean>>>() {
             @Override
             public void onSuccess(ResultBean<List<CostBean>> result) {
                 // Both finish calls run because the same callback serves refresh and load-more,
@@ -139,14 +145,24 @@
                             datas.addAll(costBeans);
                         }
                         adapter.setNewData(datas);
+                        // A first page shorter than PAGE_SIZE already holds every record, so the
+                        // footer shows no more data straight away instead of offering a load-more
+                        // that would only bring back an empty page.
+                        if (costBeans == null || costBeans.size() < PAGE_SIZE) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     } else {
-                        // A later page that is null or empty ends paging. The footer shows no more
-                        // data, and load-more stays off until a refresh or event clears it.
+                        // A later page that is null or empty ends paging, and so does a page
+                        // shorter than PAGE_SIZE once its records are appended. The footer shows
+                        // no more data, and load-more stays off until a refresh or event clears it.
                         if (costBeans == null || costBeans.size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             datas.addAll(costBeans);
                             adapter.setNewData(datas);
+                            if (costBeans.size() < PAGE_SIZE) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
                 } else if (currentPage > 1) {
